AuthCallback hands every method a bizCode, but FingerprintCallback always passes -1. A screen that uses one callback for several fingerprint-protected operations therefore cannot tell which operation a success, error or cancel belongs to, and has to keep track of that itself.

Let a caller give an operation code to authenticate, and have that code arrive as bizCode in onResult, onError and onCancel. The other callback arguments should arrive untouched. Calling authenticate without a code must behave as it does today and report -1, even after an earlier call that carried a code. Existing AuthCallback implementations must not need changes.

The AuthCallback interface declares bizCode as the first parameter of onError, onResult and onCancel, so the contract clearly means to tell the receiver what a result is about. The comment above the interface admits that this never happens: FingerprintCallback passes -1 in all three methods. The parameter is carried everywhere and informs nobody. The cause is simple: authenticate takes no arguments, so there is no point at which a caller could say which operation it is asking for.

The gap matters most where one object receives results for a whole screen. CountManageActivity implements AuthCallback itself, and PwdLoginCallback even names the parameter requestCode, which is how a reader would expect to use it. If such a receiver asks for a fingerprint for two different actions, both outcomes arrive looking identical. The only way out today is a side field in the receiver that remembers the last action, and every screen with more than one action would have to repeat that bookkeeping.

The obvious place to supply the code is the call that starts the prompt, so I want an authenticate that accepts an int. The constructor would be the other candidate, but it ties the code to the authenticator's lifetime, and a screen would need one authenticator per operation, each of them looking up the keystore again. A code per call fits better, because the operation is chosen when the user taps something, not when the screen is built.

The harder question is how the code reaches the receiver, since the literal -1 is written in FingerprintCallback. That class never holds the AuthCallback directly. It fetches it through the static getCallback each time it has something to report. This gives me a seam on this side: getCallback can return an AuthCallback that forwards to the stored one and replaces the incoming bizCode with the code of the current request. FingerprintCallback keeps its constructor and its calls, and the interface keeps its three signatures, so the Kotlin and Java implementers compile as they are. Adding a parameter or a fourth method to the interface would break all of them for no gain.

Concretely, suppose a screen starts a prompt for operation 7 and the user cancels. With the present code there is nowhere to put the 7, getCallback returns the stored callback, and the receiver gets onCancel(-1). With the new code authenticate(7) remembers 7, getCallback returns the forwarding callback, and the same onCancel(-1) from FingerprintCallback becomes onCancel(7) at the receiver. A successful match goes from onResult(-1, "success", null) to onResult(7, "success", null), with the status and the null errString passed through unchanged.

The call without arguments has to stay exactly as it is for the login screens. I let it delegate with -1, and when the remembered code is -1, getCallback returns the stored callback itself, the very object it returns now. Delegating also settles the mixed case. After authenticate(7), a plain authenticate() sets the code back to -1, so the 7 cannot leak into a later request that never asked for a code. Passing -1 explicitly means the same as passing nothing, which is consistent because the receiver could not tell the two apart anyway.

The code has to be stored before the prompt is built and shown, otherwise a very early error could be reported under the previous request's code. I put the assignment at the top of the method for that reason. A plain int field is enough: results come in through the main executor, and authenticate is probably always called from the main thread as well, since it opens UI.

One limit is worth stating in the comment on the new method. The code lives on the authenticator, so if a second request starts before the first one has reported, a late result of the first is delivered under the second's code. Binding the code to each prompt would mean changing what FingerprintCallback is constructed with, which reaches beyond this class. The prompt covers the screen while it waits for a finger, so overlapping requests should be rare, and I accept the limit and document it.

The public callback field can be reassigned by anyone holding the authenticator. Because the forwarding object is created whenever getCallback is called, it picks up whatever callback is stored at that moment, just as the direct return does now. Keeping one wrapper from the time of the authenticate call would quietly change that, so I avoid it. The cost is one small object per reported event, which is nothing next to a biometric prompt.

Three comments would become false or incomplete: the file header's account of getCallback, the accessor's own description, and the interface note that only mentions -1. They need to change along with the behaviour. A test can set the code through authenticate with a recording AuthCallback, call the three methods on what getCallback returns with -1, and check that 7 arrives with the other arguments intact. It should also pin that after a plain authenticate() getCallback returns the same instance that was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a biometric prompt over a FragmentActivity and forwards the outcome to an AuthCallback.
  * authenticate creates a new BiometricPrompt on the main executor with a FingerprintCallback. That
- * callback reads this object's callback through getCallback, and the prompt is then shown with the
- * info from buildPromptInfo.
+ * callback reads this object's callback through getCallback, which puts in the bizCode given to
+ * authenticate, if any. The prompt is then shown with the info from buildPromptInfo.
  */
 package app.fingerprint.auth;
 
@@ -29,6 +29,12 @@
     public BiometricPrompt biometricPrompt;
     public KeyStore keyStore;
     public KeyGenerator keyGenerator;
+
+    // What FingerprintCallback passes, and what callers get if they give no code of their own.
+    private static final int NO_BIZ_CODE = -1;
+
+    // Code of the latest authenticate call. getCallback reads it when a result arrives.
+    private int bizCode = NO_BIZ_CODE;
 
     /**
      * Keystore failures are only printed. If KeyStore.getInstance throws, both keyStore and
@@ -60,7 +66,22 @@
         return builder.build();
     }
 
+    /**
+     * Shows the prompt without an operation code. The callback gets -1 as bizCode.
+     */
     public void authenticate() {
+        authenticate(NO_BIZ_CODE);
+    }
+
+    /**
+     * Shows the prompt for the operation identified by bizCode, which is handed back in every
+     * AuthCallback method. Only the latest code is kept: a result that arrives after another
+     * authenticate call is reported with the code of that later call.
+     */
+    public void authenticate(int bizCode) {
+        // Stored before the prompt is shown, so that no result is reported with an older code.
+        this.bizCode = bizCode;
+
         // Results are delivered on the main thread through this executor, so AuthCallback
         // implementations can update views.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -71,14 +92,18 @@
     }
 
     /**
-     * Static accessor that FingerprintCallback uses to reach the stored callback.
+     * Static accessor that FingerprintCallback uses to reach the stored callback. If the latest
+     * authenticate call had a bizCode, the result forwards to the stored callback with that code.
      */
     public static AuthCallback getCallback(FingerprintAuthenticator authenticator) {
-        return authenticator.callback;
+        if (authenticator.bizCode == NO_BIZ_CODE) {
+            return authenticator.callback;
+        }
+        return new BizCodeCallback(authenticator.callback, authenticator.bizCode);
     }
 
     /**
-     * FingerprintCallback passes -1 as bizCode in all three methods.
+     * In all three methods bizCode is the code given to authenticate, or -1 if none was given.
      */
     public interface AuthCallback {
         void onError(int bizCode, int errorCode, CharSequence errString);
@@ -87,4 +112,33 @@
 
         void onCancel(int bizCode);
     }
+
+    /**
+     * Forwards to another callback and replaces the incoming bizCode with the requested one.
+     */
+    private static final class BizCodeCallback implements AuthCallback {
+
+        private final AuthCallback target;
+        private final int requestedCode;
+
+        BizCodeCallback(AuthCallback target, int requestedCode) {
+            this.target = target;
+            this.requestedCode = requestedCode;
+        }
+
+        @Override
+        public void onError(int bizCode, int errorCode, CharSequence errString) {
+            target.onError(requestedCode, errorCode, errString);
+        }
+
+        @Override
+        public void onResult(int bizCode, String status, String errString) {
+            target.onResult(requestedCode, status, errString);
+        }
+
+        @Override
+        public void onCancel(int bizCode) {
+            target.onCancel(requestedCode);
+        }
+    }
 }
